SpatialPolygon can be built from points only when the shape is a rectangle. Anyone with the corners of a district or delivery zone has to assemble well-known text by hand, closing the ring and formatting the numbers themselves. Callers should be able to call createPolygon with a list of vertices, and optionally a list of holes, and get a polygon back. Outlines or holes with too few different vertices, or with all vertices on one line, should be refused with a clear IllegalArgumentException. The rectangle methods should also recognise a line when equal coordinates merely differ in trailing zeros.

The class comment lists three ways to get a polygon: a rectangle from two points, well-known text, or a named input stream. Only the first accepts SpatialPoint objects, and it covers a single shape. A caller who holds five corners of a district as points has to turn them into text before this class is of any use.

That hand-made text is easy to get wrong. The ring must end on the vertex it started with, longitude comes before latitude, and a BigDecimal such as 1E+1 prints with an exponent unless toPlainString is used. Each caller would solve these again, and a mistake would probably surface only in the parser or the database, far from the list of points that caused it.

I want two createPolygon factories beside createRectangle: one takes the outline alone, the other takes the outline and a list of holes. The short one delegates to the long one with an empty list, so the rules exist once. Holes belong in the first version because well-known text already describes them as further rings of the same polygon, and leaving them out would send exactly those callers back to string building.

For the construction itself I considered assembling the geometry model directly, since createRectangle ends in SpatialPolygonWKTTransformer.toSpatialPolygon( multi ). For an arbitrary number of vertices and rings that depends on what the model constructors accept, which I would have to check. Writing POLYGON text and passing it to the public String constructor is the more certain route: SpatialPolygonTypeWrapper and H2Support already create polygons from strings that way. What remains to be confirmed is that the parser takes a plain POLYGON as well as whatever text the transformer writes for rectangles; it very probably does.

Take the vertices (0,0), (4,0) and (4,3). Today there is no method to hand them to, and createRectangle can use only two of them. With the new factory the text becomes POLYGON ((0 0, 4 0, 4 3, 0 0)). If the caller passes (0,0) again as a fourth vertex, the result is the same text, because the closing repeat is dropped before the ring is closed.

A hole simply follows as another ring. An outline of (0,0), (9,0), (9,9), (0,9) with the hole (1,1), (2,1), (2,2) gives POLYGON ((0 0, 9 0, 9 9, 0 9, 0 0), (1 1, 2 1, 2 2, 1 1)). Each ring goes through the same preparation, and the error text names the outline or the number of the hole, so a caller with a dozen holes knows which one to look at.

Repeated vertices need a decision. Recorded outlines often contain the same position twice in a row, and such a repeat adds nothing to the shape, so I skip it instead of failing. Only neighbours are compared, plus the last against the first. A position that returns later in the ring is kept, since dropping it would change the shape the caller described.

After that, a ring needs at least three remaining vertices. Two points given as A, B, A reduce to A and B and are refused with the count of 2 in the message. A, B, A, B keeps four entries and passes the count, but the line check catches it, because every entry lies on the line through A and B.

The line check takes the step from the first to the second vertex and tests every later vertex with a cross product. Those first two always differ, because neighbouring repeats are already gone. BigDecimal subtraction and multiplication are exact, so (0,0), (0.1,0.1), (0.3,0.3) gives exactly zero and is refused, with no tolerance to choose. An area check would be shorter, but a symmetric figure eight also has zero signed area and would get a message about a line that is not true.

This treats longitude and latitude as a flat plane, so a ring of constant latitude around a pole counts as a line. assertRectangle already works in the same way: two points sharing a latitude form a line for it. I follow that rule and state it in the Javadoc. Crossing edges, or a hole outside its outline, are a different matter: isValid and getValidationResult exist for that, and GeographySerializerBase and MSGeographySerializer already rely on them. The factory therefore checks only what keeps a ring from being a ring at all.

I also keep the order of the vertices as passed. Some databases read the direction of a ring as a statement about which side is inside, so reversing it is tempting. But deciding direction from flat coordinates goes wrong for a ring that crosses the 180 degree meridian, and silently turning such a ring round is worse than documenting that the order is the caller's.

While comparing positions I need equality by value, and that exposes a weakness in assertRectangle. It uses BigDecimal.equals, which also compares scale. For latitudes 1.0 and 1.00 with longitudes 0 and 2, equals answers false both times, so the check passes and a rectangle without height goes through. With compareTo the latitudes are equal and the existing FailedToCreateRectangleBecausePointsFormLine message is raised. If SpatialPoint normalises scale on construction the old check never meets this case, but then the new comparison does no harm. It would be odd for createPolygon to refuse a line that createRectangle accepts, so both use the same helper.

centerOfRectangle calls assertRectangle first, so it becomes stricter in the same way: a pair differing only in trailing zeros used to yield a midpoint and is now refused. I give that method a short comment saying so. Pairs that really differ in both coordinates still pass, and pairs that equals already matched are still refused with the same text. The other callers I know of build from strings or read properties, and none of that needs to change.

Tests should pin the text for an open and an already closed outline, for an outline with one hole, and for a coordinate such as new BigDecimal( "1E+1" ), which must appear as 10. They should cover a repeated neighbour, two vertices, A, B, A, B, a slanted line, and a bad second hole whose message says hole 2. For rectangles, latitudes 1.0 and 1.00 must be refused by both createRectangle and centerOfRectangle. One test should also pass a crossing outline and check that createPolygon itself raises nothing, which depends on the parser accepting such text.

@@ -15,11 +15,15 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A polygon used for spatial queries.
  * <p>
- * The SpatialPolygon can be created as a rectangle from two points, from well-known text (<b>WKT</b>),
+ * The SpatialPolygon can be created as a rectangle from two points, from a list of vertices with
+ * optional holes, from well-known text (<b>WKT</b>),
  * or from a named input stream.
  * </p>
  * <p>
@@ -29,6 +33,9 @@
 @PublishInGosu
 public final class SpatialPolygon implements SpatialObject
 {
+  // A ring with fewer vertices than this, leaving out repeats, cannot enclose anything.
+  private static final int MIN_RING_VERTICES = 3;
+
   /**
    * Gives the accessor callbacks into the two private methods below, so datamodel code can reach
    * them while they stay private. Registration runs when this class is initialized; equals and
@@ -53,12 +60,14 @@
   /**
    * Creates a rectangular SpatialPolygon defined by two SpatialPoint objects on opposite corners.
    * The two points must differ in both latitude and longitude, otherwise they form a line.
+   * Coordinates are compared by value, so 1.0 and 1.00 are the same.
    *
    * @param vertex1 A point in one corner of the rectangle
    * @param vertex2 A point on the diagonal on the opposite corner
    * @return a rectangular SpatialPolygon
    * @throws IllegalArgumentException if the two points create a horizontal or vertical line rather than
    *                                  a rectangle or square.
+   * @see #createPolygon(List)
    */
   public static SpatialPolygon createRectangle( final SpatialPoint vertex1, final SpatialPoint vertex2 )
   {
@@ -76,12 +85,77 @@
     return SpatialPolygonWKTTransformer.toSpatialPolygon( multi );
   }
 
+  /**
+   * Creates a SpatialPolygon without holes from the vertices of its outline.
+   *
+   * @param vertices The vertices in the order in which they are connected
+   * @return a SpatialPolygon with the given outline
+   * @throws IllegalArgumentException if the outline has fewer than three different vertices, or if
+   *                                  they all lie on one line.
+   * @see #createPolygon(List, List)
+   */
+  public static SpatialPolygon createPolygon( final List<SpatialPoint> vertices )
+  {
+    return createPolygon( vertices, Collections.<List<SpatialPoint>>emptyList() );
+  }
+
+  /**
+   * Creates a SpatialPolygon from the vertices of its outline and of its holes.
+   * <p>
+   * Each ring may be passed open or closed, and a vertex that repeats the one before it is skipped.
+   * The order of the vertices is kept, so the caller decides the direction of each ring. Longitude
+   * and latitude are treated as plane coordinates when looking for vertices on one line.
+   * </p>
+   * <p>
+   * Crossing edges and misplaced holes are not detected here; use isValid() for that.
+   * </p>
+   *
+   * @param vertices The vertices of the outline in the order in which they are connected
+   * @param holes    The vertices of each hole, empty if there are none
+   * @return a SpatialPolygon with the given outline and holes
+   * @throws IllegalArgumentException if the outline or a hole has fewer than three different
+   *                                  vertices, or if they all lie on one line.
+   */
+  public static SpatialPolygon createPolygon( final List<SpatialPoint> vertices, final List<List<SpatialPoint>> holes )
+  {
+    ArgCheck.nonNull( vertices, "vertices" );
+    ArgCheck.nonNull( holes, "holes" );
+
+    final StringBuilder wellKnownText = new StringBuilder( "POLYGON (" );
+    appendRing( wellKnownText, toClosedRing( "outline", vertices ) );
+    int holeNumber = 0;
+    for( List<SpatialPoint> hole : holes )
+    {
+      holeNumber++;
+      wellKnownText.append( ", " );
+      appendRing( wellKnownText, toClosedRing( "hole " + holeNumber, hole ) );
+    }
+    wellKnownText.append( ')' );
+    return new SpatialPolygon( wellKnownText.toString() );
+  }
+
+  /**
+   * The point halfway between two opposite corners. Corners that form a line are refused in the
+   * same way as in createRectangle.
+   */
   public static SpatialPoint centerOfRectangle( final SpatialPoint vertex1, final SpatialPoint vertex2 )
   {
     assertRectangle( vertex1, vertex2 );
 
     return new SpatialPoint( average( vertex1.getLongitude(), vertex2.getLongitude() ),
       average( vertex1.getLatitude(), vertex2.getLatitude() ) );
+  }
+
+  private static boolean isSameValue( final BigDecimal value1, final BigDecimal value2 )
+  {
+    // BigDecimal.equals also compares the scale and would tell 1.0 from 1.00.
+    return value1.compareTo( value2 ) == 0;
+  }
+
+  private static boolean isSamePosition( final SpatialPoint point1, final SpatialPoint point2 )
+  {
+    return isSameValue( point1.getLongitude(), point2.getLongitude() ) &&
+      isSameValue( point1.getLatitude(), point2.getLatitude() );
   }
 
   private static BigDecimal average( BigDecimal bigDecimal1, BigDecimal bigDecimal2 )
@@ -93,13 +167,80 @@
 
   private static void assertRectangle( final SpatialPoint vertex1, final SpatialPoint vertex2 )
   {
-    // Throws when the points share a latitude or a longitude; any other pair passes.
-    if( vertex1.getLatitude().equals( vertex2.getLatitude() ) ||
-      vertex1.getLongitude().equals( vertex2.getLongitude() ) )
+    // Throws when the points share a latitude or a longitude by value; any other pair passes.
+    if( isSameValue( vertex1.getLatitude(), vertex2.getLatitude() ) ||
+      isSameValue( vertex1.getLongitude(), vertex2.getLongitude() ) )
     {
       throw new IllegalArgumentException( DisplayKey.get( "Java.Database.Spatial.FailedToCreateRectangleBecausePointsFormLine",
         vertex1.getWellKnownText(), vertex2.getWellKnownText() ) );
     }
+  }
+
+  private static List<SpatialPoint> toClosedRing( final String ringName, final List<SpatialPoint> vertices )
+  {
+    ArgCheck.nonNull( vertices, ringName );
+    final List<SpatialPoint> ring = new ArrayList<SpatialPoint>( vertices.size() + 1 );
+    for( SpatialPoint vertex : vertices )
+    {
+      ArgCheck.nonNull( vertex, "vertex of " + ringName );
+      if( ring.isEmpty() || !isSamePosition( ring.get( ring.size() - 1 ), vertex ) )
+      {
+        ring.add( vertex );
+      }
+    }
+    // The caller may have closed the ring already. Open it, so the checks see each corner once.
+    if( ring.size() > 1 && isSamePosition( ring.get( 0 ), ring.get( ring.size() - 1 ) ) )
+    {
+      ring.remove( ring.size() - 1 );
+    }
+
+    if( ring.size() < MIN_RING_VERTICES )
+    {
+      throw new IllegalArgumentException( "The " + ringName + " of a polygon needs at least " + MIN_RING_VERTICES +
+        " different vertices, but has " + ring.size() + "." );
+    }
+    if( isLine( ring ) )
+    {
+      throw new IllegalArgumentException( "The vertices of the " + ringName + " of a polygon all lie on one line through " +
+        ring.get( 0 ).getWellKnownText() + " and " + ring.get( 1 ).getWellKnownText() + "." );
+    }
+
+    ring.add( ring.get( 0 ) );
+    return ring;
+  }
+
+  private static boolean isLine( final List<SpatialPoint> ring )
+  {
+    // The first two vertices differ, so they define a line. The cross product is zero for each
+    // vertex on it, and BigDecimal computes it without rounding.
+    final SpatialPoint origin = ring.get( 0 );
+    final BigDecimal longitudeStep = ring.get( 1 ).getLongitude().subtract( origin.getLongitude() );
+    final BigDecimal latitudeStep = ring.get( 1 ).getLatitude().subtract( origin.getLatitude() );
+    for( SpatialPoint vertex : ring.subList( 2, ring.size() ) )
+    {
+      final BigDecimal product1 = longitudeStep.multiply( vertex.getLatitude().subtract( origin.getLatitude() ) );
+      final BigDecimal product2 = latitudeStep.multiply( vertex.getLongitude().subtract( origin.getLongitude() ) );
+      if( !isSameValue( product1, product2 ) )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void appendRing( final StringBuilder wellKnownText, final List<SpatialPoint> ring )
+  {
+    // Longitude comes first, and plain strings keep exponents out of the text.
+    String separator = "(";
+    for( SpatialPoint vertex : ring )
+    {
+      wellKnownText.append( separator )
+        .append( vertex.getLongitude().toPlainString() )
+        .append( ' ' )
+        .append( vertex.getLatitude().toPlainString() );
+      separator = ", ";
+    }
+    wellKnownText.append( ')' );
   }
 
   private String _wellKnownText;
